The setup code in `MapReadyHandler.onMapReady` is harder to follow than the work it does. Scope functions are nested several levels deep, the fake marker is fetched again inside its own block, the hotel position is built twice, and the camera jump is wrapped in a lambda that is called once, immediately. Long qualified class names add to the noise. Please simplify this so that each step reads directly, which makes later changes to the map less risky. Behaviour must stay exactly the same, including the missing-coordinate fallback and the untouched fake marker for other layout parameters, and existing users of the handler must still compile.

`onMapReady` does a handful of simple things: it looks up two views, pins one of them to the top right, adds the hotel marker and moves the camera. The cost of reading it comes from the wrapping around those steps. The body already sits inside `map?.run`, and most steps open further scopes whose receivers the reader has to keep track of. I want the same calls on the same objects in the same order, with less structure around them.

The fake marker block is the worst case. Inside `state.fakeMarkerView?.run` the receiver is already the view, yet the code opens a `run` on the layout parameters and then a `with(state.fakeMarkerView!!)` to get back to that same view. The non-null assertion is only needed because the view is read from `state` a second time. The final assignment, `layoutParams = this@run`, depends on the label resolving to the innermost of three enclosing `run` blocks, which is correct but easy to misread.

The type test in that block is also split in two. First `layoutParams !is RelativeLayout.LayoutParams` leads to `return@run`, and later the same property is read again and cast with `as`. A single safe cast into a local `params`, with `?: return@run`, expresses both. It stays before the visibility assignment, because the existing comment says that a view with other parameters is left untouched, including its visibility. A null `layoutParams` also takes the early exit in both forms, since it fails the `is` test and makes `as?` yield null.

With `params` in hand, the four `addRule` calls can name their target, and `setPadding` and the `layoutParams` assignment apply to the view that is already the receiver. I considered keeping a `run` on `params` to avoid repeating the prefix. That would bring back the second receiver and the labelled `this`, so I prefer the short repetition. `context` resolves to the view's context both before and after, because layout parameters have no such property.

The two view lookups each open a `run` on `mapLayoutHolder.mapLayout` for a single `findViewById` call. Calling `findViewById` directly on `mapLayout` and assigning the result is equivalent. The ids 2 and 1 and the type arguments stay as they are. I keep storing the views on `state` rather than only in locals, because other code probably reads them from there.

For the marker, the coordinates go into a `Pair`, are destructured, and are then turned into a `LatLng` twice: once for `position` and once for `location`. Building `location` first and using it for both the marker and the camera makes it plain that they share one point. The fallback stays per coordinate. `MarkerOptions` has chaining setters, so `position` and `title` can be passed straight to `map.addMarker` without a `run` block. The icon is still set on the returned marker afterwards; moving it into the options would be tidy, but it would change the sequence of calls for no need.

The camera code defines a lambda called `update`, with an explicit label that nothing uses, and invokes it on the next line. Nothing defers it or calls it again, so a direct `map.moveCamera` call at the same point is enough. The comment about zoom 15, zero tilt and zero bearing still describes the `CameraPosition` arguments, so it moves with them.

Two examples show that the results match. If `hotelLat` is 41.5 and `hotelLon` is null, the present lines form the pair 41.5 and 0.0 and build two equal `LatLng` values from it. The new lines build one `LatLng(41.5, 0.0)` and use it in both places. For a fake marker with `RelativeLayout.LayoutParams`, `dpToPx` receives 50.0 in both versions, and the truncated result becomes the top padding while the other three paddings are kept. With `FrameLayout.LayoutParams`, both versions leave the block before touching anything.

The qualified names are part of the same clutter. Without imports, the marker and camera calls would remain long even after the nesting is gone. I import the map classes this file uses, including `GoogleMap` and `OnMapReadyCallback` for the signature and supertype. An import only shortens the spelling, so the types that callers compile against are identical.

The constructor stays exactly as it is. The `latitude` and `longitude` parameters are plain parameters rather than properties, so the method body cannot read them, and the position comes from `placeInfo`. Removing them would break code that constructs the handler, which is not worth it in a cleanup. `CameraAnimator` holds a `MapReadyHandler`, so the class name and its public properties must also stay as they are.

A test with a mocked map and presenter should pin down what this restructuring could break. It should check that the marker and the camera target get the same position, with each missing coordinate replaced by 0.0 on its own. It should also check that the fake marker ends with the top and right rules set, the left and bottom rules cleared, and only its top padding changed. A last case should give that view other layout parameters and assert that its visibility and padding are unchanged while the hotel marker is still added, which guards the target of `return@run`.

@@ -14,8 +14,13 @@
 import app.databinding.ActivitiesBookingDetailBinding
 import app.model.ActivitiesBookingDetail
 import app.ui.map.MarkerInfoAdapter
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 import com.belnetec.solnero.R
 
 class MapReadyHandler(
@@ -23,9 +28,9 @@
         val state: CancelDetailMapPresenter,
         val placeInfo: ActivitiesBookingDetail,
         latitude: Int, longitude: Int
-) : com.google.android.gms.maps.OnMapReadyCallback {
+) : OnMapReadyCallback {
 
-    override fun onMapReady(map: com.google.android.gms.maps.GoogleMap?) {
+    override fun onMapReady(map: GoogleMap?) {
         // This is stored before the null check, so a null map replaces any earlier one;
         // CameraAnimator later reads the map back from here.
         state.googleMap = map
@@ -40,62 +45,41 @@
             }
             setBuildingsEnabled(false)
             setMyLocationEnabled(false)
-            mapLayoutHolder.mapLayout.run {
-                state.mapPinView = findViewById<ImageView>(2)
-            }
+            state.mapPinView = mapLayoutHolder.mapLayout.findViewById<ImageView>(2)
             state.mapPinView?.run {
                 visibility = View.INVISIBLE
                 setOnClickListener(MapRecenterClickListener(state))
                 state.pulseDrawable = drawable
             }
-            mapLayoutHolder.mapLayout.run {
-                state.fakeMarkerView = findViewById<View>(1)
-            }
+            state.fakeMarkerView = mapLayoutHolder.mapLayout.findViewById<View>(1)
             state.fakeMarkerView?.run {
                 // The rule changes below need RelativeLayout parameters, and with any other type
                 // the fake marker is left untouched, including its visibility.
-                if (layoutParams !is RelativeLayout.LayoutParams) {
-                    return@run
-                }
+                val params = layoutParams as? RelativeLayout.LayoutParams ?: return@run
 
                 visibility = View.INVISIBLE
-                (layoutParams as RelativeLayout.LayoutParams).run {
-                    addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    // A rule value of 0 removes that rule, so the view ends up pinned to the top
-                    // right with no bottom or left alignment.
-                    addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
-                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
-                    // The gap is 180 minus 130, which is 50 dp, converted to pixels for the
-                    // current display; it becomes the view's top padding.
-                    val gap = DisplayUtils.dpToPx(context, 180.0 - 130.0).toInt()
-                    with(state.fakeMarkerView!!) {
-                        setPadding(paddingLeft, gap, paddingRight, paddingBottom)
-                        // Reassigning layoutParams makes the view lay itself out again, so the
-                        // changed rules take effect.
-                        layoutParams = this@run
-                    }
-                }
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                // A rule value of 0 removes that rule, so the view ends up pinned to the top
+                // right with no bottom or left alignment.
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
+                // The gap is 180 minus 130, which is 50 dp, converted to pixels for the
+                // current display; it becomes the view's top padding.
+                val gap = DisplayUtils.dpToPx(context, 180.0 - 130.0).toInt()
+                setPadding(paddingLeft, gap, paddingRight, paddingBottom)
+                // Reassigning layoutParams makes the view lay itself out again, so the
+                // changed rules take effect.
+                layoutParams = params
             }
             // Missing coordinates fall back to 0.0, so a place with no position is shown at
             // latitude 0, longitude 0.
-            val (latitude, longitude) = placeInfo.run { (hotelLat ?: 0.0) to (hotelLon ?: 0.0) }
-            val name = placeInfo.hotelName
-            state.centerMarker = com.google.android.gms.maps.model.MarkerOptions().run {
-                position(LatLng(latitude, longitude))
-                this.title(name)
-                map.addMarker(this)
-            }
-            state.centerMarker?.setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.info_ic_map_large))
-            val location = LatLng(latitude, longitude)
-            val update = update@{
-                // Zoom 15 with zero tilt and bearing gives a flat, north-up view, and moveCamera
-                // jumps there without animating.
-                com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(CameraPosition(location, 15f, 0f, 0f)).run {
-                    map.moveCamera(this)
-                }
-            }
-            update()
+            val location = placeInfo.run { LatLng(hotelLat ?: 0.0, hotelLon ?: 0.0) }
+            state.centerMarker = map.addMarker(MarkerOptions().position(location).title(placeInfo.hotelName))
+            state.centerMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.info_ic_map_large))
+            // Zoom 15 with zero tilt and bearing gives a flat, north-up view, and moveCamera
+            // jumps there without animating.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(location, 15f, 0f, 0f)))
             map.setInfoWindowAdapter(MarkerInfoAdapter(state.context))
 
             map.setOnMarkerClickListener(ConsumingLocationButtonListener)
